The category sidebar can only change its selection when the user taps a row. The store page also needs to move the highlight from code, for example to follow the goods list as it scrolls. Today that means reaching into the adapter's list, flipping checked flags by hand and refreshing everything. Every tap also redraws the whole sidebar even though at most two rows change, and a tap on a row with no position still reports position -1. The sidebar should offer a supported way to read and move the selection without firing the tap callback. Taps and code should refresh only the rows whose highlight changes.

The adapter keeps its selection in the checked flag of each GoodsCategoryListBean in the shared list. The bind code paints a row white when its bean is checked and grey when it is not. Because that is recomputed on every bind, the highlight always matches the flags, which is a good base to keep. The only code in the adapter that changes the flags is the row click listener. It walks getData(), sets the flag on the bean captured at bind time by identity and clears all the others. It reads holder.getAdapterPosition(), calls notifyDataSetChanged() and then hands the position and bean to mListener.

Two things about this are weak. The first is that there is no way to change the selection except by tapping. The store page fragment already does mGoodsTypeAdapter.getData().get(rvGoodsTypePos).setChecked(true), and it also fetches the whole list through getData(). So it probably clears the other flags and refreshes the adapter itself, most likely to keep the sidebar in step with the goods list. That duplicates the "only one checked" rule outside the adapter, and it leaves the refresh to the caller. If the caller forgets to clear, two rows end up white.

The second is that every tap triggers notifyDataSetChanged(). That rebinds every visible row and drops all item animations, although at most two flags actually flip: the old checked row and the new one. If the user taps the row that is already checked, no flag changes, but everything is still redrawn.

The fix is a small public selection API on the adapter that the click listener also uses. getCheckedPosition() scans the list and returns the index of the first checked bean, or RecyclerView.NO_POSITION if none is checked. Scanning is deliberate: I do not keep a separate index field. The flags are the source of truth, and the fragment may still set them directly, so a cached index could silently drift away from what the rows show. Returning the first checked bean gives a sensible answer even when outside code has left more than one flag set.

setCheckedPosition(int position) makes the bean at that index the only checked one. It walks the whole list, compares each bean's current flag with the wanted one (i == position), and only where they differ calls setChecked and notifyItemChanged(i). It returns whether anything changed, which lets a caller avoid further work when the selection already matches.

Passing RecyclerView.NO_POSITION clears every flag. That is useful when the goods list shows nothing that belongs to a category. Any other index outside the list throws an IndexOutOfBoundsException naming the position and size. The method also repairs a list that has several checked beans, because every bean except the target is compared against false.

This method deliberately does not call mListener. The listener's job in the fragment is probably to scroll the goods list to the tapped category. If a scroll-driven selection fired it too, the two lists would feed each other. So the rule is that taps report and programmatic changes do not, and the class comment and the interface Javadoc both need to say so.

I considered keeping notifyDataSetChanged() and only adding the public method. That would leave the full redraw on every scroll step, which is the expensive case, so I rejected it. I also considered notifying by the old index cached at the previous tap. The fragment can change flags behind the adapter's back, so comparing each flag is the only way to know exactly which rows need a redraw.

The click listener becomes a thin caller. It reads holder.getAdapterPosition() first and returns early if that is NO_POSITION. Then it calls setCheckedPosition with that position and passes the position and the bean now at that index to the listener. The old code would, in that no-position case, still check the captured bean and call itemClick(-1, bean). A caller using -1 as an index would break, so ignoring such a tap is the intended visible difference.

In the normal case the bean passed is the same object as before, since the row at that position was bound from it. Looking it up by position keeps the reported bean consistent with the flag that was just set. Tapping the already-checked row still calls the listener, as it does today, so a user can tap the current category to jump back to its start. The difference is that no row is redrawn.

The old comment about reading the position before notifyDataSetChanged() no longer applies as written. notifyItemChanged is not a structural change and does not make getAdapterPosition return NO_POSITION. I still read the position first, because setCheckedPosition needs it, and I replace the comment with one explaining why the position is read at click time and why a missing position is ignored.

Here is an example. Take the list 热销 (checked), 特惠, 水果 and a tap on 水果. Today the flags become false, false, true, all three rows are rebound, and itemClick(2, 水果) is called. With the new code the flags end the same way, but only rows 0 and 2 get notifyItemChanged, and then itemClick(2, 水果) is called. A second tap on 水果 today rebinds all three rows and reports again. Now it changes no flag, notifies nothing and still reports itemClick(2, 水果). If the fragment then calls setCheckedPosition(1) while scrolling, rows 1 and 2 are notified, the method returns true and no listener fires. setCheckedPosition(5) on this three-item list throws.

Nothing existing is renamed. getData(), setOnItemClick and the OnItemClickListener signature stay as they are. The fragment's current direct flag setting still compiles and behaves as before, and it can move to setCheckedPosition later. The bind code and the drawable switch do not change. notifyItemChanged goes through the normal bind path, so the recomputed background stays correct.

A test should pin down several things. After setCheckedPosition(i), exactly one bean is checked and getCheckedPosition() returns i. Only indices whose flag flipped are notified, which can be checked with a registered AdapterDataObserver. NO_POSITION clears all flags, and an out-of-range index throws. A programmatic change never reaches the listener, while a tap on the checked row still does. A list with two checked beans collapses to one after any setCheckedPosition call with an in-range index.

@@ -1,9 +1,11 @@
 /*
  * Fills the category sidebar. Each row shows the category name, with an icon on the left for the
  * "热销" and "特惠" categories, and a white background for the checked category and grey for the
- * others. Tapping a row makes its bean the only checked one, redraws every row, and then gives the
- * position and bean to the OnItemClickListener. Selection lives in the checked flag of the beans
- * in the shared list, so it survives row recycling.
+ * others. Tapping a row makes its bean the only checked one, redraws only the rows whose checked
+ * flag changed, and then gives the position and bean to the OnItemClickListener. The selection can
+ * also be moved from code with setCheckedPosition, for example to follow the goods list while it
+ * scrolls; that path redraws the same way but does not call the listener. Selection lives in the
+ * checked flag of the beans in the shared list, so it survives row recycling.
  */
 package com.fenvovio.neighborhoodmarket.d04_store_show.d04_01_store_index.adapter.goodsshow;
 
@@ -37,6 +39,44 @@
 
     public List<GoodsCategoryListBean> getData() {
         return mGoodsCategoryList;
+    }
+
+    /**
+     * Returns the position of the first checked category, or RecyclerView.NO_POSITION if none is
+     * checked. The flags are scanned each time because callers may also set them directly.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mGoodsCategoryList.size(); i++) {
+            if (mGoodsCategoryList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the category at position the only checked one, or unchecks all of them when position
+     * is RecyclerView.NO_POSITION. Only rows whose checked flag changes are redrawn, and the
+     * OnItemClickListener is not called.
+     *
+     * @return true if any row's checked flag changed
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= mGoodsCategoryList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mGoodsCategoryList.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < mGoodsCategoryList.size(); i++) {
+            GoodsCategoryListBean b = mGoodsCategoryList.get(i);
+            boolean checked = i == position;
+            if (b.isChecked() != checked) {
+                b.setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -75,23 +115,20 @@
 
             @Override
             public void onClick(View v) {
-                for (GoodsCategoryListBean b : GoodsTypeAdapter.this.getData()) {
-                    // The comparison is by identity with the captured bean, so only that object
-                    // becomes checked and all others are unchecked, which keeps at most one
-                    // category selected.
-                    if (b == bean) {
-                        b.setChecked(true);
-                    } else {
-                        b.setChecked(false);
-                    }
+                // The position is read from the holder at click time rather than captured at
+                // bind time, because rows above may have been inserted or removed since.
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed or rebound after a full data change has no
+                // position; selecting by it would check the wrong bean, so the tap is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The position is read before notifyDataSetChanged, because after that call
-                // getAdapterPosition returns NO_POSITION until the next layout pass.
-                int clickedPosition = holder.getAdapterPosition();
-                // Rebinding every row is what turns the previously checked row back to grey.
-                GoodsTypeAdapter.this.notifyDataSetChanged();
+                // Only the previously checked row and the tapped one are redrawn. Tapping the
+                // row that is already checked changes no flag and redraws nothing, but the tap
+                // is still reported.
+                GoodsTypeAdapter.this.setCheckedPosition(clickedPosition);
                 if (mListener != null) {
-                    mListener.itemClick(clickedPosition, bean);
+                    mListener.itemClick(clickedPosition, mGoodsCategoryList.get(clickedPosition));
                 }
             }
         });
@@ -118,8 +155,9 @@
     }
 
     /**
-     * Called after the selection flags and redraw are updated, with the tapped row's position and
-     * its bean.
+     * Called after a tap, once the selection flags are updated and the changed rows are scheduled
+     * for redraw, with the tapped row's position and its bean. Not called when the selection is
+     * moved with setCheckedPosition, nor for a tap on a row that has no adapter position.
      */
     public interface OnItemClickListener {
         void itemClick(int position, GoodsCategoryListBean bean);
